A hosted policy page that fills in its text by script can finish loading while its body is still empty. Today such a page is never recognised as ready unless the text is already there when it becomes visible or finishes. The loading state stays on until the timeout, and then the fallback replaces a page that may have been readable for seconds. Loading should end shortly after the text appears, as long as that happens before the timeout. Pages that stay empty must still switch to the fallback at the timeout, and other pages must behave as before.

For a hosted policy page, becoming visible is not enough to count as ready. `onPageCommitVisible` evaluates a small expression that tells whether the body has non-blank text, and it calls `markReady` only when the result is "true". `onPageFinished` delegates to the same method. A hosted page therefore gets one look when it becomes visible and one more when it finishes.

The weakness is what happens on any other result. The callback has a single condition, and when `result` is "false" it does nothing at all. The comment there already admits that a hosted page can become visible before its text renders, but the code assumes that the text is there by the time the page finishes. A page that fetches its content and inserts it afterwards breaks that assumption, because finishing does not wait for every later script update.

A concrete case uses the default `timeoutMillis` of 5,000. Suppose the page becomes visible at 400 ms with an empty body, finishes at 800 ms still empty, and gets its text at 1,200 ms. Under the present lines both looks give "false" and nobody looks again. At 5,000 ms the timeout calls `showFallback`, so the user waits through almost four needless seconds and then loses a page that was fine.

The missing piece is a repeated look while the load is still pending. I move the evaluation into `checkBodyText` and let it decide between two outcomes: "true" still leads to `markReady`, and anything else leads to `scheduleTextCheck`, which posts another `checkBodyText` after 250 ms. The checks on `closed` and `mainUrl` stay inside the callback, because the answer still arrives later than the question.

With the same example, and leaving aside the short time that each evaluation takes, the looks happen at 400 ms and 650 ms, then at 800 ms because of the finish. That last one replaces the look queued for 900 ms with one at 1,050 ms, which is still "false", and the next at 1,300 ms gives "true". The page is ready about 100 ms after its text appears, and the fallback is never loaded.

I consider two alternatives that the code suggests. A single extra check when the timeout fires would save the page, but it would keep the loading state on for the full five seconds although the text is already readable. Treating finish as ready without looking at the text would be shorter, but it would give up the rule that hosted pages need non-empty body text, and an empty page would then never reach the fallback. Repeating the existing question keeps that rule and only changes how often it is asked.

Visible and finish can overlap, so two evaluations may be in flight and both may come back "false". Without care, each would start its own chain of looks. I keep the queued one in `pendingTextCheck`, and `scheduleTextCheck` removes it before posting a new one, so at most one repeat is waiting at any time. The runnable clears the field when it starts, which means the field only ever describes a look that has not yet begun.

The repeats must not outlive the load they belong to. `beginLoading` already calls `cancelTimeout` before it records the new `mainUrl`, so letting `cancelTimeout` also remove `pendingTextCheck` covers every new page, including the switch to the fallback. Both callbacks are posted on the view that is being loaded, so `pendingView` serves for removing either of them, and I adjust its comment to say so. An evaluation already in flight cannot be removed, but its callback ignores a page that is no longer `mainUrl`.

There is one state where a "false" should not start anything. If the look at visible time already made the page ready, the timeout is gone, yet the finish asks once more. Should the body be empty at that moment, a repeat would keep polling a page that the user is already reading. `scheduleTextCheck` therefore returns when `pendingTimeout` is null. A "true" at that point still ends in `markReady`, as it does today.

For a page that never shows any text, the looks continue until the timeout and then stop with the switch. The timeout itself keeps its length, so text that arrives after it is still too late. The fallback is used at most once until `reset`, so a hosted fallback that is still empty at its own timeout has nothing left to switch to. Its looks then go on until text appears or the load is cancelled. I accept that, because a late look is then the thing that can still end the loading state, and one short evaluation every 250 ms is cheap.

The interval is a private constant rather than a constructor parameter, because callers have no reason to tune it. `PrivacyDialog` creates the client with a fallback URL and a lambda that sets `isLoading`, and it keeps compiling unchanged. What it notices is that `isLoading` turns false for late text, where the fallback used to appear. Pages that are not hosted policy pages still go straight to `markReady`.

A test should drive the client with a view whose evaluation answers are scripted and whose delayed callbacks can be advanced. It should pin down that "false", "false", "true" reports false once the third look answers and never loads the fallback. It should also show that constant "false" answers still load the fallback at 5,000 ms with no look left queued for the first page. Finally, a visible and a finish callback that both answer "false" should leave exactly one repeat waiting, and an empty answer after the page is ready should leave none.

@@ -3,9 +3,9 @@
  * to fallbackUrl when the main page fails or stalls. beginLoading records the page as mainUrl,
  * sets JavaScript and caching for it, and reports true. For http(s) pages it also posts a timeout
  * that calls showFallback. Reaching commit-visible or finish marks the page ready, which cancels
- * the timeout and reports false; hosted policy pages also need non-empty body text. Main-frame,
- * HTTP and SSL errors on mainUrl switch to the fallback at most once until reset, and nothing new
- * starts after close.
+ * the timeout and reports false; hosted policy pages also need non-empty body text, which is checked
+ * again at short intervals while the page is still loading. Main-frame, HTTP and SSL errors on
+ * mainUrl switch to the fallback at most once until reset, and nothing new starts after close.
  */
 package ru.obvalix.livecamwallpaper.presentation.compose.screens.privacy
 
@@ -21,6 +21,10 @@
 import android.webkit.WebViewClient
 import androidx.core.net.toUri
 
+// Pause between two looks at a hosted page whose body is still empty. It is short enough that the
+// loading state ends soon after the text appears.
+private const val TEXT_CHECK_INTERVAL_MILLIS = 250L
+
 class PrivacyWebViewClient(
     private val fallbackUrl: String,
     private val onLoadingChanged: (Boolean) -> Unit = {},
@@ -32,8 +36,10 @@
     // user gesture until reset.
     private var showingFallback = false
     private var pendingTimeout: Runnable? = null
-    // Stored with the timeout so that cancelTimeout can remove the callback from the same view it
-    // was posted on.
+    // The queued repeat of the body text check; null when none is waiting.
+    private var pendingTextCheck: Runnable? = null
+    // Stored with the timeout so that cancelTimeout can remove the timeout and the text check from
+    // the same view they were posted on.
     private var pendingView: WebView? = null
     private var closed = false
 
@@ -45,6 +51,8 @@
 
     fun beginLoading(view: WebView, url: String) {
         if (closed) return
+        // This also drops a text check queued for the previous page, for example when the fallback
+        // replaces a hosted page that stayed empty.
         cancelTimeout()
         mainUrl = url
         configureJavaScript(view, url.toUri())
@@ -74,20 +82,40 @@
     override fun onPageCommitVisible(view: WebView, url: String) {
         if (closed || url != mainUrl) return
         if (url.toUri().isHostedPolicy()) {
-            // Hosted pages can become visible before their text renders. The callback runs later,
-            // so it checks closed and mainUrl again before marking the page ready.
-            view.evaluateJavascript(
-                "Boolean(document.body && document.body.innerText.trim().length)"
-            ) { result ->
-                if (!closed && url == mainUrl && result == "true") markReady()
-            }
+            checkBodyText(view, url)
         } else {
             markReady()
         }
     }
 
+    private fun checkBodyText(view: WebView, url: String) {
+        // Hosted pages can become visible, and even finish, before a script renders their text. The
+        // callback runs later, so it checks closed and mainUrl again before it acts on the result.
+        view.evaluateJavascript(
+            "Boolean(document.body && document.body.innerText.trim().length)"
+        ) { result ->
+            if (!closed && url == mainUrl) {
+                if (result == "true") markReady() else scheduleTextCheck(view, url)
+            }
+        }
+    }
+
+    private fun scheduleTextCheck(view: WebView, url: String) {
+        // Without a pending timeout the page is already ready, so an empty result changes nothing.
+        if (pendingTimeout == null) return
+        // Commit and finish can both find the body empty; only the latest repeat stays queued.
+        pendingTextCheck?.let { check -> view.removeCallbacks(check) }
+        val textCheck = Runnable {
+            pendingTextCheck = null
+            checkBodyText(view, url)
+        }
+        pendingTextCheck = textCheck
+        view.postDelayed(textCheck, TEXT_CHECK_INTERVAL_MILLIS)
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
-        // If this repeats a commit already handled, it only reports false again.
+        // If the commit already made the page ready, this at most reports false again. For a hosted
+        // page that is still empty, it is one more look at the text.
         onPageCommitVisible(view, url)
     }
 
@@ -177,6 +205,9 @@
 
     private fun cancelTimeout() {
         pendingTimeout?.let { timeout -> pendingView?.removeCallbacks(timeout) }
+        // Text checks are only queued while a timeout is pending, so both are cancelled together.
+        pendingTextCheck?.let { check -> pendingView?.removeCallbacks(check) }
+        pendingTextCheck = null
         pendingTimeout = null
         pendingView = null
     }
